The about screen shows the app version, but only as text to look at. Someone reporting a problem has to retype it and then look up their Android version and phone model separately, which is slow and easy to get wrong. Let users long-press the version on that screen to copy all three as one line, with a short on-screen confirmation. The displayed version should stay as it is.

At present initView asks AppTool.getAppVersionName for the version name, puts a "v" in front of it and sets the result on mAboutUsVersions. Nothing in those lines attaches any behaviour to the view, so it is a plain label. That is enough for reading, but a version number is mostly wanted when a user describes a fault to somebody else, and at that point it has to be carried off the screen by hand. The Android release and the model matter just as much in such a description, and the label holds neither.

The smallest alternative is to make the TextView selectable. That would give the platform's selection handles and copy menu, but only for the version text itself, so the user would still have to find the other two facts. Printing them in the label would change what everybody sees for the sake of a rare need. I prefer a long press, which is the usual gesture for copying, handled by a listener written as an anonymous class. The work goes into a small private method, copyVersionInfo, so that initView stays mostly wiring.

The copied line starts with whatever mAboutUsVersions displays, so the clipboard and the screen cannot disagree about the version. With a version name of 1.2.0, the screen shows "v1.2.0" both now and afterwards. Today a long press runs no code set up here and copies nothing. With the change, on a Pixel 3 running Android 9, it places "v1.2.0 (Android 9, Pixel 3)" on the clipboard and shows a toast saying that the version information is copied. With a version name of 2.0 on the same phone, the line is "v2.0 (Android 9, Pixel 3)".

The listener returns true, because the long press is fully handled and should not go on to count as an ordinary click. Pressing again simply replaces the clip with the same text, so there is no state to keep. If the version name ever comes back empty, the line begins with a bare "v", exactly as the label does; I leave that alone, since it is about the lookup and not the copying. Recent Android releases show their own notice when something is copied, so two confirmations may appear there. That is a little redundant but harmless, and older releases need the toast. The clipboard is written only on the user's own gesture, never when the screen opens.

The existing test class builds this activity through Robolectric with setup(), and attaching a listener should not disturb that. A new test should call performLongClick on the version view, check that it returns true, and compare the primary clip with the label text followed by Build.VERSION.RELEASE and Build.MODEL, reading those from Build rather than hard-coding them. It should also check that the label is unchanged after the press, and that opening the screen alone leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package sym.com.cn.businesscat.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -78,6 +82,26 @@
         String appVersionName = AppTool.getAppVersionName(mContext);
         // For example, a version name of 1.2.0 is shown as "v1.2.0".
         mAboutUsVersions.setText("v" + appVersionName);
+        mAboutUsVersions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The long press is handled here, so it must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed version together with the Android release and the device model, so that
+     * a user can paste them into a problem report. For example: "v1.2.0 (Android 9, Pixel 3)".
+     */
+    private void copyVersionInfo() {
+        String versionInfo = mAboutUsVersions.getText()
+                + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     //Umeng 数据统计
